When a send queue stays congested the video bitrate is halved, but the next empty-queue event raises it again by 0.5 Mbps at once. A halving is exactly what lets the queue drain, so the bitrate can climb straight back into the congestion it just left. After a halving from either queue, raises should wait a while, and wait longer when halvings keep following each other, up to a limit. Empty events during the wait should lead to a single raise once it ends. Pausing or starting playback should clear any wait. The size of each step stays as it is.

The class moves the bitrate in two directions with very different amounts of caution. Going down takes evidence: full events are counted per queue in a sliding 60-second window, and only ten live ones halve the bitrate. Going up takes none. The comment on solveSenderQueueEmptyEvent says it plainly: each empty event raises the bitrate by a fixed 500 000 bps, with no counting and no window.

The trouble is that the two directions are linked. Halving the bitrate means less data enters the send queue, so the queue drains, so an empty event is the natural next thing to arrive. That event says the halved rate fits the link. It does not say the link has recovered enough for more. The present code treats it as the second thing and starts climbing immediately, which on a link that is still poor probably leads to a new run of full events and another halving.

Nothing that survives a halving could slow this down. The window is cleared right after changeBitrateByRate, so even a raise that consulted the window would find it empty at the moment caution matters most. Some separate memory of the halving is needed.

I add a small nested class, BitrateRaiseHold, that remembers when the current hold ends and how long it was. The first halving starts a hold of 15 seconds. A halving that comes during a hold, or less than 60 seconds after one ended, doubles the length, with a ceiling of 120 seconds. So the lengths go 15, 30, 60, 120 and then stay at 120. Once 60 seconds or more have passed since the last hold ended, the next halving starts at 15 again. I take 60 seconds as the calm period because it matches the lifetime the class already gives a full event.

Growing the hold seems better than choosing one fixed length. A short fixed hold only slows the oscillation on a link that stays bad, while a long one punishes a brief hiccup. Doubling lets the behaviour separate the two cases without needing any new information from the queues.

Take a bitrate of 8 Mbps, and assume the listener applies each call literally. The tenth live full event arrives at time 0 and the rate drops to 4 Mbps. Empty events follow at 2 and 5 seconds. Today each one raises the bitrate by 500 000, so it is back at 5 Mbps after 5 seconds. With the hold, both events fall inside the first 15 seconds, nothing happens at 2 or 5, and a single raise to 4.5 Mbps is made at about 15 seconds.

For the growth, suppose halvings happen at 0, 40 and 90 seconds. The first hold ends at 15. At 40 only 25 seconds have passed since then, so the second hold lasts 30 and ends at 70. At 90 only 20 seconds have passed, so the third lasts 60 and ends at 150. If the third halving came at 140 instead, 70 seconds would have passed and the hold would be back to 15. Today an empty event just after any of those halvings raises the bitrate straight away.

Simply dropping empty events during a hold would be less code, but it leans on the queue reporting empty again afterwards, and how often it does so still has to be checked. If it only reports on a change, a dropped event could leave the bitrate low for a long time. So a held event is posted back to the handler for the moment the hold ends. Every pass through the handler method first removes any posted retry, so there is never more than one, however many empty events arrive in between.

The retry runs the same method as a fresh empty event instead of raising unconditionally. That way the hold is checked again when it fires, and if it were somehow early it would just be posted again. Both the hold and Handler.postDelayed use uptimeMillis, so the two agree on when the time is up, including across device sleep.

A halving also has to cancel a retry that is already waiting. An empty event seen before the new congestion says nothing about the state after it, and carrying it over would turn stale news into a raise. holdBitrateRaise therefore removes the pending retry before it starts the next hold, and a later empty event can post a new one.

The hold is shared by both queues, although their windows are separate. Keeping the windows apart is right, because full events from two queues should not add up to one halving. But both handlers call changeBitrateByRate on the same listener, so a halving caused by the VTP queue lowers the same bitrate an empty event would raise. One hold per queue would let the plain queue undo the VTP queue's halving at once. Both handlers call the same helper right after the rate change and before clearing their window.

The media source manager calls pause(), play() and stop() on this class. pause() and play() already empty the windows so that old congestion does not count afterwards, and the hold is the same kind of memory, so both now clear it along with any waiting retry. That also keeps a held raise from firing in the middle of a pause. Two comments become false here: the one saying pause() removes only the battery check, and the one on empty events having no conditions. Both have to be rewritten, as does the class summary.

Those calls probably come from another thread than the handler's, so the methods of BitrateRaiseHold are synchronized. One small race remains: the handler may read the remaining time just before a reset and post its retry just after the removal. The result is at most one raise of the ordinary size arriving later than needed, with the delay bounded by 120 seconds. That is harmless, and I do not think it justifies locking around the handler as well.

A test with a controllable clock and a recording listener should pin down a few things. An empty event with no earlier halving raises at once by 500 000. Several empty events inside a hold give exactly one raise, and not before the hold ends. A halving from either queue starts the hold and discards a waiting raise. The lengths double and stop at 120 seconds, and return to 15 when exactly 60 seconds have passed since the last hold ended. Finally, pause() followed by play() leaves no hold and no waiting raise behind.

@@ -4,7 +4,9 @@
  * for a Handler on a private HandlerThread, so the handler methods and both DelayQueues of full
  * events run on that one thread. Full events are counted per queue in a sliding 60-second window:
  * ten live events halve the bitrate and empty the window, and an empty-queue event raises the
- * bitrate by 0.5 Mbps. play() starts a battery check that reschedules itself every 300 s until
+ * bitrate by 0.5 Mbps. After a halving, raises are held back for 15 s, and for up to 120 s when
+ * halvings follow each other closely; empty events seen meanwhile give one raise when the hold
+ * ends. play() starts a battery check that reschedules itself every 300 s until
  * pause() or stop() removes it, and stop() quits the thread.
  */
 package com.huawei.hmsauto.castlibrary.media.queue.sendqueue;
@@ -149,6 +151,22 @@
      * together.
      */
     private BlockingQueue<DelayTask> mVtpSenderQueueFullEventQueue = new DelayQueue<DelayTask>();
+
+    /**
+     * Shared by both send queues, because a halving from either one lowers the same bitrate.
+     */
+    private final BitrateRaiseHold mBitrateRaiseHold = new BitrateRaiseHold();
+
+    /**
+     * Retry of an empty event that arrived during a hold. It is always removed before it is posted,
+     * so at most one is pending.
+     */
+    private final Runnable mHeldRaise = new Runnable() {
+        @Override
+        public void run() {
+            solveSenderQueueEmptyEvent();
+        }
+    };
 
     // SenderQueue callback
     private SendQueueListener mSendQueueListener = null;
@@ -308,9 +326,37 @@
     }
 
     /**
-     * Each empty event raises the bitrate by a fixed 500 000 bps, with no counting and no window.
+     * Called after a halving from either queue. A raise still waiting from before the halving is
+     * dropped, because the empty event behind it says nothing about the new congestion.
+     */
+    private void holdBitrateRaise() {
+        mHandler.removeCallbacks(mHeldRaise);
+        long holdLength = mBitrateRaiseHold.start();
+        LogUtils.debug(TAG, "Bitrate raises are held back for {} ms", holdLength);
+    }
+
+    /**
+     * Forgets earlier halvings and drops a raise that is still waiting.
+     */
+    private void resetBitrateRaiseHold() {
+        mBitrateRaiseHold.reset();
+        mHandler.removeCallbacks(mHeldRaise);
+    }
+
+    /**
+     * Each empty event raises the bitrate by a fixed 500 000 bps, unless a recent halving holds
+     * raises back. In that case the event is tried again when the hold ends. A later event replaces
+     * the waiting one, so all empty events of one hold give a single raise.
      */
     private void solveSenderQueueEmptyEvent() {
+        mHandler.removeCallbacks(mHeldRaise);
+        long holdRemaining = mBitrateRaiseHold.getRemaining();
+        if (holdRemaining > 0) {
+            LogUtils.debug(TAG, "SenderQueueEmptyEvent held back, try again in {} ms", holdRemaining);
+            mHandler.postDelayed(mHeldRaise, holdRemaining);
+            return;
+        }
+
         int delta;
 
         LogUtils.debug(TAG, "Notice : SenderQueueEmptyEvent trigger, Bitrate increase {}", getFormatBitrateString(500000));
@@ -348,6 +394,7 @@
                 final String reason = "we have got SenderQueueFullEvent "
                     + mSenderQueueFullEventQueue.size() + TIMES_TAG;
                 mBitrateFpsListener.changeBitrateByRate(reason, 3, rate);
+                holdBitrateRaise();
                 // Emptying the window means the next halving needs ten new events.
                 mSenderQueueFullEventQueue.clear();
             }
@@ -381,6 +428,7 @@
                 final String reason = "we have got VtpSenderQueueFullEvent "
                     + mVtpSenderQueueFullEventQueue.size() + TIMES_TAG;
                 mBitrateFpsListener.changeBitrateByRate(reason, 3, rate);
+                holdBitrateRaise();
                 mVtpSenderQueueFullEventQueue.clear();
             }
         } catch (InterruptedException | ClassCastException | IllegalArgumentException e) {
@@ -421,12 +469,14 @@
     }
 
     /**
-     * Removes only the pending battery check. Emptying both windows means full events from before
-     * the pause do not count toward a halving after play().
+     * Removes the pending battery check and a raise that is still held back. Emptying both windows
+     * means full events from before the pause do not count toward a halving after play(), and the
+     * hold left by an earlier halving is forgotten in the same way.
      */
     public void pause() {
         LogUtils.debug(TAG, "pause in");
         mHandler.removeMessages(MSG_CHECK_BATTERY_INFO);
+        resetBitrateRaiseHold();
         if (mSenderQueueFullEventQueue != null) {
             mSenderQueueFullEventQueue.clear();
         } else {
@@ -441,10 +491,12 @@
     }
 
     /**
-     * The first battery check runs 300 s later with lastBattery 0, and both windows start empty.
+     * The first battery check runs 300 s later with lastBattery 0. Both windows start empty, and
+     * bitrate raises are not held back.
      */
     public void play() {
         LogUtils.debug(TAG, "play in");
+        resetBitrateRaiseHold();
         Message msg = mHandler.obtainMessage(MSG_CHECK_BATTERY_INFO, 0, 0);
         mHandler.sendMessageDelayed(msg, CHECK_BATTERY_INFO_OPERATING_INTERVAL);
         if (mSenderQueueFullEventQueue != null) {
@@ -675,6 +727,55 @@
         }
     }
 
+    /**
+     * Remembers how long bitrate raises have to wait after a halving. The first hold is short. Each
+     * halving that comes during a hold, or soon after one, doubles the length up to a limit, so a
+     * link that stays bad is probed less and less often. The methods are synchronized because
+     * pause() and play() may reset the hold while the handler thread uses it.
+     */
+    private static class BitrateRaiseHold {
+        private static final long FIRST_HOLD = 1000 * 15;
+
+        private static final long MAX_HOLD = 1000 * 120;
+
+        /**
+         * Time without a halving after the end of a hold that brings the length back to FIRST_HOLD.
+         */
+        private static final long CALM_PERIOD = 1000 * 60;
+
+        // 0 means that there was no halving since the last reset
+        private long mHoldLength = 0;
+
+        // In uptimeMillis, the same clock that Handler.postDelayed uses
+        private long mHoldEnd = 0;
+
+        /**
+         * Starts a hold now and returns its length in milliseconds.
+         */
+        synchronized long start() {
+            long now = SystemClock.uptimeMillis();
+            if (mHoldLength == 0 || now - mHoldEnd >= CALM_PERIOD) {
+                mHoldLength = FIRST_HOLD;
+            } else {
+                mHoldLength = Math.min(mHoldLength * 2, MAX_HOLD);
+            }
+            mHoldEnd = now + mHoldLength;
+            return mHoldLength;
+        }
+
+        /**
+         * Milliseconds until raises are allowed again, or 0 if they are allowed now.
+         */
+        synchronized long getRemaining() {
+            return Math.max(0, mHoldEnd - SystemClock.uptimeMillis());
+        }
+
+        synchronized void reset() {
+            mHoldLength = 0;
+            mHoldEnd = 0;
+        }
+    }
+
     public class SendQueueManagerListener implements SendQueueListener {
         private SendQueueManagerListener() {
         }
